The login entry screen gives no diagnostic trail when it fails to move on. If the server answers DECIDE_LOGIN with a login value other than the two it knows, the user stays on the screen with no message and nothing is recorded. Server refusals and transport failures leave no trace in logcat either, and the same is true of rejected input and the screen closing on ACTION_LOGIN. We want each step of this flow logged, with the phone number partly hidden, so a stuck login can be traced. What the user sees and the request sent must not change.

Today `login()` trims the typed number and rejects it with one of two toasts if it is empty or fails `PhoneUtil.isPhone`. It then posts `device_code`, `usertype` and `phone` to `HttpConst.DECIDE_LOGIN`. In `onSuccess` it compares `response.data.getLogin()` against "sjyzmLogin" and "sjmmLogin" and opens either `VerifyCodeActivity` or `LoginPswActivity`. In `onError` a `MyException` body whose `msg` is "手机号未注册" sends the user to sign-up, any other `msg` is shown as a toast, and every other exception goes to `super.onError`. Not one of these branches writes anything to the log.

The worst gap is the silent fall-through in `onSuccess`. The code's own comment admits it: any value other than the two exact strings leaves the user on the screen with no message. From the outside this looks like a dead button. The server might add a new login type, change its casing, or return the value with a trailing space. In each case there is nothing in logcat to show what actually came back. The same is true for non-`MyException` failures, which vanish into `super.onError` with nothing recorded from this screen.

I will log with `android.util.Log` under a class tag. It is the platform's own facility, and nothing else in the file logs today, so no project logger needs to be pulled in. The tag sits as a private constant at the top of the class and needs one new import.

The phone number is what makes each line useful, but a full subscriber number should not land in logcat. I will add a small private static helper that keeps the first three and last four characters and replaces the middle with "****". Anything shorter than seven characters, and null, becomes "***". For the typed value 13812345678 the log shows 138****5678. For a rejected short input such as 12345 it shows ***. The helper only formats log text and is never used for the request parameters, so `params.put("phone", phone)` still sends the full trimmed number.

In `login()` I will log the two validation rejections at debug level, and also the moment the request is about to go out. That makes it possible to tell "the click never reached the server" apart from "the server answered oddly". The toasts and the early returns stay exactly as they are.

In `onSuccess` I will read `getLogin()` once into a local and log it together with the masked number. Each route logs which screen it opens. A new else branch writes a warning that names the unhandled value. This is probably a plain getter, so reading it once instead of twice should change nothing. The comparisons still call `equals` on the returned value in the same order, so a null login value still fails where it failed before. The only difference is that the debug line with "login=null" now comes just before the failure, which is the kind of clue this work is for. I am deliberately not adding a toast in the else branch. The task is diagnostics, and changing what the user sees belongs to a separate decision. I will reword the comment above the branch so it says the value is now logged.

In `onError` I will log the server `msg` as a warning for every `MyException`, and a debug line when the not-registered path opens sign-up. A non-`MyException` is logged at error level with the throwable attached, just before `super.onError(e)` runs. Passing the exception to `Log.e` keeps the stack trace, which a toast or the default handling probably does not preserve. The string comparison with "手机号未注册" stays exactly as it is.

In `onEventComing` one debug line marks that ACTION_LOGIN arrived and the screen is finishing. `LoginPswActivity` reacts to the same code, so with both logging, the teardown order after a successful login becomes readable.

I considered logging the whole `ResponseBean` or the params map. That would put the device id and the full number into logcat, and it would depend on whatever `toString` those types happen to have. Logging the few named values is smaller and predictable. I also considered a central hook in `JsonCallback`, but that is shared code, and the interesting decisions here, the two login strings and the sign-up message, belong to this screen.

Nothing a caller sees changes. `MainActivity` and `ModifyOrderActivity` still open the screen the same way, the binding still calls `onClick`, and the extras "phone", "purpose" and "action" keep their values. A unit test for the masking helper should pin down 13812345678 becoming 138****5678, a six-character input and null both becoming ***, and a seven-character input like 1234567 becoming 123****4567. A Robolectric-style check could also feed an unknown login value such as "wxLogin" and assert that no activity is started and that a warning containing "wxLogin" is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,8 @@
  * screen or the password screen. It closes itself on event code ACTION_LOGIN.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LoginActivity";
 
     /**
      * Assigned by LoginActivity_ViewBinding and set back to null by its unbind, so it is only
@@ -90,13 +93,16 @@
         // is sent without them.
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "login: rejected, phone is empty");
             ToastUtil.show("请输入手机号");
             return;
         }
         if (!PhoneUtil.isPhone(phone)) {
+            Log.d(TAG, "login: rejected, " + maskPhone(phone) + " failed PhoneUtil.isPhone");
             ToastUtil.show("手机号格式不正确");
             return;
         }
+        Log.d(TAG, "login: asking DECIDE_LOGIN for " + maskPhone(phone));
         // The same three-field shape (device_code, usertype, phone) is used by LoginPswActivity,
         // which adds the password.
         Map<String, String> params = new HashMap<>();
@@ -109,15 +115,22 @@
             public void onSuccess(ResponseBean<LoginType> response) {
                 Bundle b = new Bundle();
                 b.putString("phone", phone);
+                String loginType = response.data.getLogin();
+                Log.d(TAG, "onSuccess: login=" + loginType + " for " + maskPhone(phone));
                 // Only the two exact values below start a screen; any other login value leaves the
-                // user on this screen with no message.
-                if (response.data.getLogin().equals("sjyzmLogin")) {//短信登录
+                // user on this screen with no message, and is only recorded as a log warning.
+                if (loginType.equals("sjyzmLogin")) {//短信登录
                     //跳转到获取验证码界面
+                    Log.d(TAG, "onSuccess: opening VerifyCodeActivity for code login");
                     b.putString("purpose", "2");
                     b.putInt("action", 1);
                     ActivityRouter.startActivity(mContext, VerifyCodeActivity.class, b);
-                } else if (response.data.getLogin().equals("sjmmLogin")) {//密码登录
+                } else if (loginType.equals("sjmmLogin")) {//密码登录
+                    Log.d(TAG, "onSuccess: opening LoginPswActivity for password login");
                     ActivityRouter.startActivity(mContext, LoginPswActivity.class, b);
+                } else {
+                    Log.w(TAG, "onSuccess: unhandled login value \"" + loginType
+                            + "\", staying on login screen");
                 }
             }
 
@@ -128,8 +141,10 @@
                 // JsonCallback handling.
                 if (e instanceof MyException) {
                     ResponseBean errorBean = ((MyException) e).getErrorBean();
+                    Log.w(TAG, "onError: server refused " + maskPhone(phone) + ", msg=" + errorBean.msg);
                     if (errorBean.msg.equals("手机号未注册")){
                         //跳转到注册界面
+                        Log.d(TAG, "onError: number not registered, opening sign-up code screen");
                         Bundle b = new Bundle();
                         b.putString("phone", phone);
                         b.putString("purpose", "1");
@@ -139,6 +154,7 @@
                         ToastUtil.show(errorBean.msg);
                     }
                 } else {
+                    Log.e(TAG, "onError: DECIDE_LOGIN request failed", e);
                     super.onError(e);
                 }
             }
@@ -161,7 +177,19 @@
     protected void onEventComing(MessageEvent event) {
         // Code ACTION_LOGIN closes this screen; LoginPswActivity reacts to the same code.
         if (event.getCode() == Constants.ACTION_LOGIN) {
+            Log.d(TAG, "onEventComing: ACTION_LOGIN received, finishing");
             finish();
         }
     }
+
+    /**
+     * Shortens a phone number for log output to its first three and last four characters so full
+     * numbers do not end up in logcat. Only used for log text, never for request parameters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
